A GlobalSearchBean that travels through a Parcel does not arrive as it was sent. Its source and classification are silently lost, and a bean without a favorite id cannot be written at all: it throws, although the id is documented as optional. Both need to survive the trip, with absent values coming back absent. The parcel layout may change for this, but it should then tolerate later fields, so that a reader lacking a newer field still gets the rest and the next bean in a list stays intact. A record with an impossible size should be rejected with BadParcelableException.

I start from what the Parcel form does today. writeToParcel puts down fifteen values in a fixed order, from favoriteId to remark, and the Parcel constructor takes fifteen values back in that order. The two agree with each other, so nothing is shifted. The trouble is what they agree to leave out, and what they insist on having.

What they leave out is source and classification. The class holds both, and its own header lists classification among the contents of the record, yet neither method mentions them. A bean rebuilt from a parcel therefore has null in both, whatever the sender set. Nothing fails and nothing is logged, so the receiver cannot tell a favorite without a classification from one whose classification was dropped on the way.

What they insist on is the id. The field is a boxed Long, and its comment says that it is boxed so it can be absent and that GlobalSearchEvent skips beans whose id is null. But writeToParcel hands it to writeLong, which takes a primitive. A null id is unboxed there and throws NullPointerException before the first value is written. So a state that the class documents as legal is one that it cannot send. NotifyDataEvent rebuilds its favorites with createTypedArrayList, so beans travel in lists, and one such bean probably stops the whole event from being written.

Take a bean with id 42, title "Trip", source "notes" and classification "travel". Under the present lines the reader gets 42 and "Trip", then null for source and for classification. Under the new lines all four arrive. Take next a bean built with the empty constructor and given only a title. Today writing it throws at the id. Afterwards it is written as a size, a title and a deleted flag of 0, and it comes back with a null id and the same title.

The smallest repair would be to append two strings after remark and to put some marker before the id. I could also send a special number such as -1 in place of a missing id, but then the reader has to guess whether -1 was a real id, and turning it back into null would be a convention that no type enforces. The bigger objection is that the appended form stays as brittle as before. The present constructor comment says it plainly: parcel data carries no field names, so any change of order or type shifts every later field. Two fields have already been missed under that scheme, and the next one would bring the same hazard back.

Since the layout has to change once in any case, I want it to be the last change that disturbs a reader. Each record opens with its own size in bytes, followed by values that are each preceded by a number naming the field. A field that is null is simply not written. That answers the missing id without any marker value, because absence is the absence of the number. It also lets the reader assign by number instead of by position.

I consider a Bundle as well, as it would give named values for free. It would write a text key for every value in every bean, and it would hide the layout behind string names that the two methods still have to keep in step. Small integer constants do the same work with four bytes each, and they fit the direct style of writeInt and writeString calls that the class already uses.

The cost is modest and sometimes negative. A text field that is set takes four more bytes than today, for its number. A null text field takes four bytes today, since writeString still records that it is null, and nothing afterwards. A bean holding only an id and a deleted flag of 1 takes 64 bytes at present: eight for the id, four for the flag and four for each of thirteen null strings. In the new form it takes 24: four for the size, twelve for the numbered id and eight for the numbered flag.

The size is what protects the neighbours in a list. When the constructor meets a number it does not know, it cannot tell how long the value behind it is, so it moves straight to the end of the record. The next bean then starts in the right place. This means that anything after the unknown number is passed over too, so new fields have to be written last, with the next free number. I put that rule in the comment on the constants and repeat it at writeToParcel, because that is where somebody adding a field will be working.

The numbers follow the present order for the first fifteen fields, and source and classification take 16 and 17. Zero is not used for any field. The deleted flag is an int and has no absent state, so it is always written, even when it is 0, and the comment on that field should say so. The text fields all go through one small helper that writes the number and the string only when the string is not null. An empty string is not null, so it is carried and comes back empty.

Writing the size needs a little care, because it is known only at the end. I remember the starting position, write 0 as a placeholder, write the values, go back to put in the real size, and then return to the end. That last step matters: without it, whatever the event writes next would land on top of the bean. The size counts its own four bytes, so even an empty record has a size of at least four.

A size read from a parcel is then used to move the position, so the constructor checks it first. A value below four, or one that reaches past the data that is left, cannot come from writeToParcel, and it throws BadParcelableException with the size in the message. That is the platform's own exception for this situation, and it is clearer than handing over a bean filled from the wrong bytes. The comparison subtracts the four bytes only after the lower bound has passed, so it cannot overflow.

Callers that use the setters and getters notice nothing. CREATOR keeps its type and its behaviour, so createTypedArrayList in NotifyDataEvent works as it stands. The one thing that still has to be checked is whether any separately installed app carries its own copy of this class. The layout is not readable by the old constructor, so such a copy would have to move together with this one. Within a single app both ends come from the same class, and a Parcel is not meant for storage, so saved data should not be a concern.

A test should write a bean with every field set, move the position back to the start, read it through CREATOR and compare all seventeen values. A second should do the same for a bean straight from the empty constructor and expect a null id and null texts. A third should write two beans in a row, the first ending in a field with an unknown number inside its counted size, and expect the second to be read intact. A last one should feed sizes of 0 and of more than the remaining data and expect BadParcelableException.

@@ -3,19 +3,48 @@
  * details, thumbnail path, deleted flag, file type details, text, folder path, classification and
  * remark. It is filled through the no-argument constructor and setters, or rebuilt from a Parcel.
  * NotifyDataEvent carries lists of these beans, and GlobalSearchEvent reads their ids. The Parcel
- * form works only while writeToParcel and the Parcel constructor handle the same fields in the
- * same order with the same types.
+ * form is a record of numbered values that opens with its own size, so a field may be absent and
+ * a reader may pass over fields it does not know.
  */
 package com.vivo.favorite.common.globalsearch.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GlobalSearchBean implements Parcelable {
 
     /**
+     * Bytes taken by the size that opens each record in a parcel. The size counts itself.
+     */
+    private static final int RECORD_SIZE_BYTES = 4;
+
+    /**
+     * Numbers that name the values of a record. A number belongs to its field for good. A new
+     * field takes the next free number and is written last, because a reader that does not know a
+     * number skips the rest of the record.
+     */
+    private static final int FIELD_FAVORITE_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_SOURCE_TYPE = 4;
+    private static final int FIELD_SOURCE_NAME = 5;
+    private static final int FIELD_THUMBNAIL_PATH = 6;
+    private static final int FIELD_DELETED = 7;
+    private static final int FIELD_MIME_TYPE = 8;
+    private static final int FIELD_SUBTITLE = 9;
+    private static final int FIELD_DESCRIPTION = 10;
+    private static final int FIELD_LABEL = 11;
+    private static final int FIELD_CONTENT = 12;
+    private static final int FIELD_FILE_EXTENSION = 13;
+    private static final int FIELD_FOLDER_PATH = 14;
+    private static final int FIELD_REMARK = 15;
+    private static final int FIELD_SOURCE = 16;
+    private static final int FIELD_CLASSIFICATION = 17;
+
+    /**
      * Boxed so it can be absent; GlobalSearchEvent skips beans whose id is null when it collects
-     * ids.
+     * ids. An absent id is left out of the parcel and comes back as null.
      */
     private Long favoriteId;
     private String title;
@@ -24,7 +53,8 @@
     private String sourceName;
     private String thumbnailPath;
     /**
-     * Kept as an int rather than a boolean, and carried in the parcel with writeInt and readInt.
+     * Kept as an int rather than a boolean, and always carried in the parcel, even when it is 0.
+     * The other fields are left out when they are null.
      */
     private int deleted;
     private String mimeType;
@@ -44,25 +74,75 @@
     private String remark;
 
     /**
-     * Reads fifteen values in exactly the order writeToParcel writes them. Parcel data carries no
-     * field names, so changing the order or a type in either method shifts every later field.
+     * Reads one record written by writeToParcel: its size, then values that each follow their
+     * field number. Fields missing from the record stay null or zero. An unknown number ends the
+     * reading and moves the parcel to the end of the record.
      */
     protected GlobalSearchBean(Parcel parcel) {
-        favoriteId = parcel.readLong();
-        title = parcel.readString();
-        url = parcel.readString();
-        sourceType = parcel.readString();
-        sourceName = parcel.readString();
-        thumbnailPath = parcel.readString();
-        deleted = parcel.readInt();
-        mimeType = parcel.readString();
-        subtitle = parcel.readString();
-        description = parcel.readString();
-        label = parcel.readString();
-        content = parcel.readString();
-        fileExtension = parcel.readString();
-        folderPath = parcel.readString();
-        remark = parcel.readString();
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < RECORD_SIZE_BYTES || size - RECORD_SIZE_BYTES > parcel.dataAvail()) {
+            throw new BadParcelableException("Bad GlobalSearchBean record size: " + size);
+        }
+        int end = start + size;
+        while (parcel.dataPosition() < end) {
+            switch (parcel.readInt()) {
+                case FIELD_FAVORITE_ID:
+                    favoriteId = parcel.readLong();
+                    break;
+                case FIELD_TITLE:
+                    title = parcel.readString();
+                    break;
+                case FIELD_URL:
+                    url = parcel.readString();
+                    break;
+                case FIELD_SOURCE_TYPE:
+                    sourceType = parcel.readString();
+                    break;
+                case FIELD_SOURCE_NAME:
+                    sourceName = parcel.readString();
+                    break;
+                case FIELD_THUMBNAIL_PATH:
+                    thumbnailPath = parcel.readString();
+                    break;
+                case FIELD_DELETED:
+                    deleted = parcel.readInt();
+                    break;
+                case FIELD_MIME_TYPE:
+                    mimeType = parcel.readString();
+                    break;
+                case FIELD_SUBTITLE:
+                    subtitle = parcel.readString();
+                    break;
+                case FIELD_DESCRIPTION:
+                    description = parcel.readString();
+                    break;
+                case FIELD_LABEL:
+                    label = parcel.readString();
+                    break;
+                case FIELD_CONTENT:
+                    content = parcel.readString();
+                    break;
+                case FIELD_FILE_EXTENSION:
+                    fileExtension = parcel.readString();
+                    break;
+                case FIELD_FOLDER_PATH:
+                    folderPath = parcel.readString();
+                    break;
+                case FIELD_REMARK:
+                    remark = parcel.readString();
+                    break;
+                case FIELD_SOURCE:
+                    source = parcel.readString();
+                    break;
+                case FIELD_CLASSIFICATION:
+                    classification = parcel.readString();
+                    break;
+                default:
+                    parcel.setDataPosition(end);
+                    break;
+            }
+        }
     }
 
     public void setContent(String content) {
@@ -147,7 +227,8 @@
 
     /**
      * Used by createTypedArrayList in NotifyDataEvent to rebuild each bean of its list from the
-     * parcel.
+     * parcel. Each call takes up one whole record, even one with fields this class does not know,
+     * so the next bean starts in the right place.
      */
     public static final Creator<GlobalSearchBean> CREATOR = new Creator<GlobalSearchBean>() {
         @Override
@@ -162,7 +243,8 @@
     };
 
     /**
-     * Leaves every field null or zero until the setters are called.
+     * Leaves every field null or zero until the setters are called. A bean in that state can
+     * still be written to a parcel.
      */
     public GlobalSearchBean() {
     }
@@ -236,26 +318,39 @@
     }
 
     /**
-     * Writes fifteen values, from favoriteId to remark. To add a field, write it here and read it
-     * in the Parcel constructor at the same position.
+     * Writes one record: its size, then each present field after its number. To add a field, give
+     * it the next free number, write it here after all the others and read it in the Parcel
+     * constructor. The size is known only at the end, so a placeholder is filled in afterwards.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.favoriteId);
-        parcel.writeString(title);
-        parcel.writeString(url);
-        parcel.writeString(this.sourceType);
-        parcel.writeString(this.sourceName);
-        parcel.writeString(this.thumbnailPath);
-        parcel.writeInt(this.deleted);
-        parcel.writeString(this.mimeType);
-        parcel.writeString(subtitle);
-        parcel.writeString(this.description);
-        parcel.writeString(this.label);
-        parcel.writeString(this.content);
-        parcel.writeString(this.fileExtension);
-        parcel.writeString(folderPath);
-        parcel.writeString(remark);
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        if (favoriteId != null) {
+            parcel.writeInt(FIELD_FAVORITE_ID);
+            parcel.writeLong(favoriteId);
+        }
+        writeText(parcel, FIELD_TITLE, title);
+        writeText(parcel, FIELD_URL, url);
+        writeText(parcel, FIELD_SOURCE_TYPE, sourceType);
+        writeText(parcel, FIELD_SOURCE_NAME, sourceName);
+        writeText(parcel, FIELD_THUMBNAIL_PATH, thumbnailPath);
+        parcel.writeInt(FIELD_DELETED);
+        parcel.writeInt(deleted);
+        writeText(parcel, FIELD_MIME_TYPE, mimeType);
+        writeText(parcel, FIELD_SUBTITLE, subtitle);
+        writeText(parcel, FIELD_DESCRIPTION, description);
+        writeText(parcel, FIELD_LABEL, label);
+        writeText(parcel, FIELD_CONTENT, content);
+        writeText(parcel, FIELD_FILE_EXTENSION, fileExtension);
+        writeText(parcel, FIELD_FOLDER_PATH, folderPath);
+        writeText(parcel, FIELD_REMARK, remark);
+        writeText(parcel, FIELD_SOURCE, source);
+        writeText(parcel, FIELD_CLASSIFICATION, classification);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public String getUrl() {
@@ -269,4 +364,14 @@
     public String getThumbnailPath() {
         return thumbnailPath;
     }
+
+    /**
+     * Writes a field number and its text, or nothing at all when the text is null.
+     */
+    private static void writeText(Parcel parcel, int field, String text) {
+        if (text != null) {
+            parcel.writeInt(field);
+            parcel.writeString(text);
+        }
+    }
 }
